When the school screen ends a load with nothing to display, the user gets no explanation. If the first load fails, only the spinner stops and the page stays blank. If the answer holds no banners and no plans, the plan section is still revealed with nothing in it. The screen should say, in Chinese, whether loading failed or there is simply no content, and offer a button to load again. The plan section should stay hidden while there are no plans. A failed refresh must not take away a banner or plans already on screen.

The screen has two moments at which a load ends, showBusinessSchool and showError, and neither of them considers whether the user is left looking at anything. showError sets isRefreshing to false and does nothing more. That is reasonable when a banner and plans are already displayed, and its comment says as much, but on a first load there is nothing displayed yet, so the spinner disappears and a blank page remains.

The successful path has a quieter version of the same gap. After refilling plans and notifying the adapter, it sets ll_bottom to VISIBLE whatever the size of the list. A plan list that arrives empty therefore reveals a section with no rows in it. Whether that looks like a stray heading or just white space depends on the layout, but in neither case does it tell the user that there is no content.

The root cause is that the activity keeps no notion of what the page currently is. The spinner says that a load is running, but once it stops, failed, empty and filled are all the same to the code. I want a small explicit state for this: LOADING, CONTENT, EMPTY and FAILED. A private enum fits, because the four cases exclude each other, and a set of booleans would allow combinations that make no sense.

Deciding between CONTENT and EMPTY needs care. The tempting test is to look only at the answer that has just arrived, but an answer may omit a list, and a missing list leaves the earlier banner or plans where they are. Judging the answer alone would put an empty message on top of a perfectly good page. So I judge by what is on screen: plans.isNotEmpty() covers the second half directly, since the adapter is built on that same list.

The banner half needs its own flag. bannerImages looks like a ready-made answer, but the branch that hides the banner deliberately leaves the old paths in that list, so its size can be above zero while nothing is visible. I could clear it there, but the banner view has been handed that very list, and I would rather not empty it underneath a carousel that may still be turning. A hasBanner boolean, set false where the banner goes GONE and true where it goes VISIBLE, says exactly what I need.

For failures, the rule is that FAILED applies only when the state is not already CONTENT. On a first load the state is LOADING, so an error brings up the message. After an empty answer the state is EMPTY, so a later failed pull replaces the text with the failure wording, which is the more recent truth. After a good load the state is CONTENT and an error does what it does today: it stops the spinner and leaves the page alone.

Two examples pin this down. Take a first load that ends in showError. Today isRefreshing becomes false and nothing else happens. With the state in place, pageState goes from LOADING to FAILED, and the page shows 加载失败，请重试 above a button labelled 重新加载. Now take an answer with an empty banner list and an empty plan list. Today ll_bottom becomes VISIBLE around zero rows. Afterwards hasBanner is false, plans is empty, ll_bottom is GONE and the message reads 暂无内容.

The mixed cases follow from the same expression. Three plans and no banner give hasContent true through the plans, so the message stays away and ll_bottom is VISIBLE. One banner and an empty plan list also count as content: the banner is worth looking at, so no message appears, but the plan section is hidden instead of being shown empty. That last part is a visible difference even on a page that has something to display, and it is intended.

The message and button need a home. The usual way would be a view in the layout file, but I can keep this feature inside the activity by building a small vertical LinearLayout in code and attaching it with addContentView, centred by FrameLayout.LayoutParams. Its size is wrap content and the container is not clickable, so a pull that starts outside the button should still reach the refresh layout beneath it. The wording sits in private constants in the companion; moving it to string resources later would be simple.

The retry button must repeat what the first load does: turn the spinner on by hand and ask the presenter for the data with argument 2. I do not want that sequence written twice, so it moves into requestSchool, which startLoading and the button both call. It also sets LOADING, which hides the message while the new attempt runs and takes the button away from a second tap. The order inside startLoading stays as it is, with the presenter created first, then the request, then the RecyclerView.

There is one way to reach the button while a load is already running: the user pulls to refresh with the message still visible, then taps. A second request would gain nothing and might deliver two answers, so the click handler ignores the tap when refreshLayoutSR.isRefreshing is true. The pull itself does not go through requestSchool, so the message stays up until the answer or the error arrives, and either of those moves the state on.

The place in onCreate matters. The placeholder has to exist before startLoading, because that is where showPageState is first called and where an early answer could in principle come back. It also has to come after setContentViewWithToolBar, since setting the content view afterwards would throw the added view away. Between the status bar call and startLoading satisfies both. initRefresh keeps its position after startLoading, which is necessary because SchoolRefreshListener reads the presenter through getPresenter as it is constructed. That accessor and the plain start of the activity from the splash screen are unaffected.

Two assumptions should be checked. The presenter should end every load in either showBusinessSchool or showError; if it ever called only hideLoading, the state would rest at LOADING and the page would be as blank as it is now, though no worse. And ll_bottom is probably hidden in the layout until data arrives, since the code makes it visible at that point. If it is not, a failed first load would show the message over an empty section, and the layout would need a matching default.

A test should drive the callbacks directly and look at view visibility. An error first must show the failure text; a good answer after that must hide it; an error after the good answer must leave the plans alone and show no message. Both lists empty must give the empty text with ll_bottom GONE, and a null answer after a good one must leave the page as it was. Pressing the button should hide the message, start the spinner and issue exactly one request, and pressing it while the spinner is running should issue none.

@@ -2,14 +2,20 @@
  * Shows a school screen with a banner carousel and a plan list, filled by BusinessSchoolPresenter
  * through HomeView callbacks. onCreate creates the presenter, requests data with argument 2 and
  * then attaches pull-to-refresh. showBusinessSchool fills the banner and refills the plan list in
- * place, while showError and hideLoading stop the refresh spinner.
+ * place, while showError and hideLoading stop the refresh spinner. When a load ends with neither
+ * banner nor plans on screen, a centred message with a retry button is shown instead.
  */
 package com.app.chuanghehui.ui.activity.home.controlbar
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.app.chuanghehui.R
@@ -29,6 +35,14 @@
 class ZhiJiSchoolActivity : BaseActivity(), HomeView {
 
     companion object {
+        // Texts of the placeholder that stands in for the banner and the plans.
+        private const val EMPTY_MESSAGE = "暂无内容"
+        private const val FAILED_MESSAGE = "加载失败，请重试"
+        private const val RETRY_LABEL = "重新加载"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+        private const val PLACEHOLDER_TEXT_SP = 15f
+
         /**
          * Gives code outside the class read access to the private presenter, which stays null
          * until startLoading runs.
@@ -37,6 +51,11 @@
         fun getPresenter(activity: ZhiJiSchoolActivity) = activity.presenter
     }
 
+    /**
+     * What the page currently offers. Only EMPTY and FAILED bring up the placeholder.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
+
     private var presenter:BusinessSchoolPresenter? = null
     // Paths handed to the banner; each setupBanner call clears and rebuilds them.
     private val bannerImages = arrayListOf<String>()
@@ -46,11 +65,21 @@
     // built from this list.
     private var plans:ArrayList<planDetail> = arrayListOf()
 
+    private var pageState = PageState.LOADING
+    // Tracked apart from bannerImages, which keeps its old paths while the banner is hidden.
+    private var hasBanner = false
+
+    // Built in code by initPlaceholder and laid over the page.
+    private var placeholderLL:LinearLayout? = null
+    private var placeholderTV:TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_business_school)
 
         setStatusBarColor()
+        // Must exist before the first request, which already sets the page state.
+        initPlaceholder()
         startLoading()
         initRefresh()
     }
@@ -62,8 +91,10 @@
         // A null or empty list hides the banner but leaves the old bannerImages in place.
         if(list == null || list.isEmpty()){
             banner.visibility = View.GONE
+            hasBanner = false
         } else {
             banner.visibility = View.VISIBLE
+            hasBanner = true
             if(list.isEmpty())return
 
             if (bannerImages.isNotEmpty()) {
@@ -114,11 +145,20 @@
     private fun startLoading(){
         presenter = BusinessSchoolPresenter(this,this)
 
-        // The spinner is turned on by hand for the first load, and hideLoading or showError turns
-        // it off.
+        requestSchool()
+        initRecyclerView()
+    }
+
+    /**
+     * 请求数据，首次加载和点击重试共用
+     */
+    private fun requestSchool(){
+        showPageState(PageState.LOADING)
+
+        // The spinner is turned on by hand for the first load and for a retry, and hideLoading or
+        // showError turns it off.
         refreshLayoutSR?.isRefreshing = true
         presenter?.loadBusinessSchool(2)
-        initRecyclerView()
     }
 
     /**
@@ -126,6 +166,54 @@
      */
     private fun initRefresh(){
         refreshLayoutSR.setOnRefreshListener(SchoolRefreshListener(this))
+    }
+
+    /**
+     * 空数据和加载失败的提示
+     */
+    private fun initPlaceholder(){
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageTV = TextView(this)
+        messageTV.gravity = Gravity.CENTER
+        messageTV.textSize = PLACEHOLDER_TEXT_SP
+
+        val retryBtn = Button(this)
+        retryBtn.text = RETRY_LABEL
+        retryBtn.setOnClickListener {
+            // A pull-to-refresh may already be running while the placeholder is still visible.
+            if (!refreshLayoutSR.isRefreshing) {
+                requestSchool()
+            }
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.addView(messageTV, wrap, wrap)
+        layout.addView(retryBtn, wrap, wrap)
+
+        addContentView(layout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        placeholderLL = layout
+        placeholderTV = messageTV
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showPageState(state:PageState){
+        pageState = state
+
+        val message = when (state) {
+            PageState.EMPTY -> EMPTY_MESSAGE
+            PageState.FAILED -> FAILED_MESSAGE
+            PageState.LOADING, PageState.CONTENT -> null
+        }
+        placeholderTV?.text = message
+        placeholderLL?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun initToolBar(toolbar: Toolbar?, leftTV: TextView?, rightTV: TextView?, rightIV: ImageView?) {
@@ -146,14 +234,23 @@
                 plans.clear()
                 plans.addAll(t.plan)
                 collegesRV.adapter?.notifyDataSetChanged()
-                ll_bottom.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // An error only stops the spinner; the banner and plans already shown stay on screen.
+                ll_bottom.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Judged by what is on screen, not by this answer alone, because a missing list leaves
+        // the earlier banner or plans in place.
+        val hasContent = hasBanner || plans.isNotEmpty()
+        showPageState(if (hasContent) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    // An error stops the spinner. The banner and plans already shown stay on screen, and the
+    // failure message appears only when there are none.
     override fun showError() {
         refreshLayoutSR.isRefreshing = false
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun showLoading() {
